The domain list always stops paging at 200 domains, however many the server reports, and nothing outside the view can change that limit. Callers should be able to set their own limit, or remove it, while keeping 200 as the default.

When a page arrives, the domains listener copies the server's total into mTotal. If the page is empty, it uses the loaded size instead. Any total above 200 is then clamped to exactly 200. getMore only requests another page while fewer than mTotal domains are loaded, so 200 is a hard ceiling on how far the list can grow. The number is a literal inside the listener, so a screen that wants a shorter list, or the full list, has no way to say so.

I want the cap held in a field with a public setter. The field starts at 200, so current callers see no difference; HomeFragment and MainActivity only call getMore and notifyDataSetChanged, which keep their behaviour. A constructor parameter would break the existing `new ViewMore(getContext())` call. A skin-style lookup like changeSkin uses would tie a paging limit to visual theming. A zero-or-less value means "no cap", which matches the zero-means-unset habit seen elsewhere in the view.

Edge cases matter most in the setter. If a page has already been clamped, mTotal already holds the old cap. Lowering the cap should lower mTotal straight away, so the next getMore stops at the new limit. Raising the cap cannot restore a server total that was already thrown away. The new limit takes effect on the next page or pull refresh, since a refresh reloads from offset 0 and recomputes mTotal. The empty-page rule still runs before the cap check, so an early empty page still ends paging. The comments on mTotal and on the clamp have to stop promising a fixed 200. A test should pin down three things: the default still clamps 350 to 200; a cap of 50 clamps 350 to 50; a cap of 0 leaves 350 alone.

Examples: with a server total of 350 and nothing configured, mTotal is 200 before and after the change. With setMaxTotal(0) and the same total, the current code would give 200, but the new code keeps 350, so getMore goes on paging until 350 are loaded or an empty page arrives. With setMaxTotal(50) and a server total of 30, mTotal stays 30.

@@ -49,10 +49,24 @@
     private TaskBase mTaskBase;
     private ParserDomains mParserDomains;
     /**
-     * The server's total, capped at 200, or the loaded size once a page comes back empty; getMore
-     * fetches only while fewer than this are loaded.
+     * The server's total, capped at mMaxTotal, or the loaded size once a page comes back empty;
+     * getMore fetches only while fewer than this are loaded.
      */
     private int mTotal;
+    /**
+     * Most domains paging will load; 200 by default. Zero or less means no cap.
+     */
+    private int mMaxTotal = 200;
+
+    /**
+     * Sets the paging cap; zero or less removes it. A known total above the new cap is lowered now.
+     */
+    public void setMaxTotal(int maxTotal) {
+        mMaxTotal = maxTotal;
+        if (mMaxTotal > 0 && mTotal > mMaxTotal) {
+            mTotal = mMaxTotal;
+        }
+    }
 
     public ViewMore(Context context) {
         super(context);
@@ -265,10 +279,10 @@
             if (parser2.mDomains.size() == 0) {
                 mTotal = mAdapterMore.mDomains.size();
             }
-            // For example, a server total of 350 is treated as 200, so paging stops once 200
-            // domains are loaded.
-            if (mTotal > 200) {// 200以上算作 200
-                mTotal = 200;
+            // For example, with the default cap a server total of 350 is treated as 200, so
+            // paging stops once 200 domains are loaded. A cap of zero or less keeps the total.
+            if (mMaxTotal > 0 && mTotal > mMaxTotal) {// 超过上限算作上限
+                mTotal = mMaxTotal;
             }
             mAdapterMore.mDomains.addAll(parser2.mDomains);
             checkDomain();
